On the driver timeline, the image URL and average score taken from the driver details are both dropped as soon as a details result arrives that is not a success. A trip tapped during a reload, or after a failed one, therefore goes ahead without values that were known a moment earlier. The two values are also updated independently, so a tap can combine the URL of one result with the score of another. Keep the last successful values until a new success replaces them, and make both always come from the same result. Before the first success, both stay null.

driverNameFlow and driverSelectedIndex are both derived from driverDetailsContainerViewModel.details, and each applies getSuccessOrNull() followed by a safe call. When a result is not a success, getSuccessOrNull() gives null, the safe call passes that null on, and the null overwrites whatever the field held. The header comment describes this as intended, but it also says that the fragment reads the fields synchronously when a trip is tapped. A synchronous reader cannot wait for the next success, so it simply gets null.

The second weakness is that the two fields come from separate collections. driverNameFlow collects details in viewModelScope through stateIn, while driverSelectedIndex is assigned in an onEach that is launched inside launchCoroutine. Nothing orders these two collections relative to each other. launchCoroutine probably takes its context from the coroutine context provider, so it may even run on another dispatcher. Between the two updates, a reader can see values from two different results.

Take a success with the URL "a.png" and the score 82, followed by a result that is not a success. Today driverNameFlow.value goes from "a.png" to null and driverSelectedIndex goes from 82 to null, so a tap at that point finds nothing. With the new pipeline the second result is skipped, and the tap still finds "a.png" and 82. If a success with "b.png" and 64 follows the first one, today a reader can catch "b.png" together with 82 while only one collection has run. In the new pipeline the score is assigned and the URL is published in one pass, so a reader on the main thread gets either the old pair or the new pair.

I put everything into the one chain that already feeds driverNameFlow. mapNotNull lets only successful details through, onEach assigns driverSelectedIndex, map picks the URL, and stateIn holds it. Retention needs no extra state, because a skipped result never reaches the assignment or the state flow. Falling back to the previous value separately in each of the two existing collections would fix the lost values, but it would leave the mismatch between the fields.

Another option is a private state flow of the whole details object, with both fields computed from it. driverNameFlow would then need a second stateIn, and its value would trail the source by one more coroutine. driverSelectedIndex would also have to become a computed property, which would break any code that assigns it. Keeping it as a plain var that the chain writes to leaves both declarations usable as they are today, including by the two view models that extend this class.

The init block then has no work left. Its first coroutine collects driverNameFlow to keep it active, but SharingStarted.Eagerly already starts the upstream collection without any subscriber. Its second coroutine is the separate score collection that I am folding into the chain. The imports of collect, launchIn and launch go with the block, and mapNotNull comes in.

Declaration order becomes important. viewModelScope normally runs on the immediate main dispatcher, so eager sharing can process a first result while the constructor is still running. driverSelectedIndex is declared above driverNameFlow, so its null initializer runs before the chain can write to it. If someone swapped the two properties, the initializer could wipe a score that had already arrived. I state this in the KDoc, because the dependency is hard to spot from the code alone.

A success still replaces both fields completely. If a newer success carries a null URL, the flow becomes null and does not keep the older URL, because mixing results is exactly what I want to avoid. Two successes with the same URL but different scores also work: the state flow does not emit again, but onEach sits before it and still updates the score. The price of retention is that the values can be old after a failed reload, which I find acceptable for a tap. It does assume that the details container serves a single driver for its whole lifetime, and that still has to be checked. It is also worth confirming that launchCoroutine adds no error handling that the score collection relies on.

A test should drive details from a controllable flow. It should pin down that both fields are null before any success, that they take the first success, and that they survive a later non-success result. It should also check that a second success replaces both values, and that a changed score arrives even when the URL is the same. None of these cases should subscribe to driverNameFlow, so that they also prove that eager sharing alone keeps the fields current.

@@ -1,8 +1,10 @@
 /*
  * Passes the driver timeline settings through to TimelineVM and mirrors two fields from the driver
  * details container. The fragment reads these fields synchronously when a trip is tapped.
- * driverNameFlow holds the vehicle image URL of the latest details result, and driverSelectedIndex
- * holds its average score. Each field becomes null whenever that result is not a success.
+ * driverNameFlow holds the vehicle image URL of the latest successful details result, and
+ * driverSelectedIndex holds its average score. One collection fills both fields, so they always
+ * come from the same result. A result that is not a success leaves both fields as they are, so a
+ * tap still finds the last known values while the details reload or after a reload has failed.
  */
 package io.moj.mobile.android.fleet.feature.shared.timeline.view.driver
 
@@ -11,12 +13,10 @@
 import io.moj.mobile.android.fleet.feature.shared.timeline.TimelineBootstrapOptions.Driverable
 import io.moj.mobile.android.fleet.feature.shared.timeline.view.TimelineVM
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.ZoneId
@@ -49,31 +49,26 @@
     abstract val selectedIndex: Int
 
     /**
-     * Null until the first details result arrives, and set back to null by any later non-success
-     * result.
+     * Average score of the latest successful details result. Null until the first success arrives;
+     * a later non-success result keeps the previous score.
+     *
+     * Written by the collection behind [driverNameFlow], which can start while this view model is
+     * still being constructed. Keep this property declared above that one, otherwise its
+     * initializer could overwrite a score that has already arrived.
      */
     var driverSelectedIndex: Int? = null
 
     /**
-     * Eager sharing starts collecting in viewModelScope immediately, so value stays current even
-     * with no subscriber; its initial value is null.
+     * Vehicle image URL of the latest successful details result; its initial value is null. Each
+     * success replaces the URL together with [driverSelectedIndex], and any other result is skipped.
+     *
+     * Eager sharing starts collecting in viewModelScope immediately, so value and
+     * [driverSelectedIndex] stay current even with no subscriber.
      */
     val driverNameFlow = driverDetailsContainerViewModel.details
-        .map { it.getSuccessOrNull()?.vehicleImageUrl }
+        .mapNotNull { it.getSuccessOrNull() }
+        // Runs before the URL is published, so a collector of this flow already sees the new score.
+        .onEach { driverSelectedIndex = it.averageScore }
+        .map { it.vehicleImageUrl }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    init {
-        // Keeps the driver name flow collected for the lifetime of the view model.
-        viewModelScope.launch {
-            driverNameFlow.collect()
-        }
-
-        launchCoroutine {
-            // Each emitted result overwrites driverSelectedIndex, and launchIn ties this
-            // collection to the scope of the enclosing launchCoroutine block.
-            driverDetailsContainerViewModel.details
-                .onEach { driverSelectedIndex = it.getSuccessOrNull()?.averageScore }
-                .launchIn(this)
-        }
-    }
 }
